When two entities share the same y, which one is painted on top depends on how each got there. One that is added, or that moves down onto the row, ends up beneath those already there, while one that moves up onto it ends up over them. Units standing on one row therefore overlap in a way that looks arbitrary. Whoever sets up a list should be able to ask for a consistent rule: the latest arrival always over its equals, or always beneath them. Lists set up as they are today must keep their present order.

The list is sorted by ascending y and painted in that order, so a later node covers an earlier one. That settles the picture whenever two entities have different y values. When they are equal, the position comes from whichever comparison happened to place the newcomer, and the three comparisons involved do not agree with each other. Nothing in the list says this is a choice, and a caller has no way to influence it.

In add, the walk from head.next continues only while yPos is strictly greater than the y of the node being looked at. An equal y breaks the loop at the first of the equals, so the new entity lands in front of all of them in the list and is painted beneath them. The downward walk in move uses the same strict greater-than against search.entity.y, so an entity coming from a smaller y also stops before its equals and ends up beneath.

The upward walk is the odd one out. It goes back through search.prev only while yPos is strictly less than the y there, so it stops at an equal and the moved node sits after it, which means on top. Each comparison is reasonable taken alone, since each stops as soon as the order by y allows. Together they make the order on a row depend on the direction of approach, which is something a player cannot make sense of.

Take entity A resting at y 100. Adding B at y 100 evaluates 100 > 100, which is false, so B goes in front of A and A covers it. If C sits at 120 and moves up to 100, the upward walk evaluates 100 < 100, also false, so C stays behind A in the list and covers A. If D sits at 80 and moves down to 100, 100 > 100 is false again and D stays beneath A. C and D finish on the same row as A with opposite results.

I want the rule to be chosen when the list is set up, so I add a TieOrder enum and a second init that takes one. BY_DIRECTION names the present behaviour, ARRIVAL_ON_TOP puts the newcomer over its equals, and ARRIVAL_BENEATH puts it under them. Two consistent rules are worth having because both already occur here, one in the upward walk and the other in add and the downward walk, so neither is obviously the one everybody would want.

A setter would be the other natural shape, but it would allow the rule to change while entities are already linked. The list would then hold rows ordered partly under one rule and partly under another, or the setter would have to re-sort everything without knowing who arrived when. Tying the choice to init avoids that question, because createLists runs right after the value is stored and the rule then holds for every add and move that follows.

Simply changing the strict comparisons to inclusive ones would be shorter still, but it would silently alter what existing lists paint. GameConfig2 builds an array of five of these lists, and the AI tests set theirs up with init(4) and then add units. The one-argument init therefore remains and passes BY_DIRECTION, so those callers get the order they get now.

All three decisions go through one private method, isPaintedOver. It compares the two y values first, and only when they are equal does it look at tieOrder; under BY_DIRECTION it returns the value its caller hands in. add and the downward walk hand in false, which reduces to yPos greater than the other y. The upward walk hands in true and negates the result, which reduces to yPos less than the other y. Those are exactly the present conditions, so the default path stays equivalent.

With ARRIVAL_ON_TOP the same entities come out differently. Adding B at 100 finds a tie with A, the method returns true, and the walk passes A, so B is painted over it. D moving down from 80 to 100 passes A as well and ends up on top, and C coming up from 120 stops behind A as before. With ARRIVAL_BENEATH it is C that changes: the tie returns false, the upward walk steps past A, and C is relinked in front of it, while B and D stay beneath as they are today.

One edge deserves a written warning. Under BY_DIRECTION a move call for an entity whose y has not changed does nothing, because both walks stop at an equal. Under the new rules it can shift the entity among its equals: with ARRIVAL_ON_TOP a downward call carries it past them, and with ARRIVAL_BENEATH an upward call does the reverse. Callers probably only call move after a real change in y, but that still has to be checked before a layer switches rule, so the enum comment says it.

The comments beside the relinking also need care. They describe search as the last node whose y is not above yPos, or the first whose y is not below it, and both become untrue once an equal node can be passed. I reword them in terms of which node is painted over which, since that holds under all three rules. The relinking itself needs no change: it places the node next to wherever search stopped, and the walks still end at head or tail. The header comment gains a sentence on equal y.

A test should pin down the order for each rule by all three routes: an add onto an occupied row, a move up onto it and a move down onto it. Two entities already on the row make it clear that the newcomer passes the whole group and not just its nearest neighbour. The default deserves the same three cases through the one-argument init, as that is where an accidental change would do the most harm. A case with distinct y values under each rule would show that ties are the only thing affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps entities in a doubly linked list between head and tail sentinel nodes, ordered by
- * ascending y, so draw paints lower y first and higher y on top. Nodes come from an ObjectPool and
+ * ascending y, so draw paints lower y first and higher y on top. The TieOrder given to init
+ * settles the order at equal y. Nodes come from an ObjectPool and
  * go back to it on remove and clear. Each entity's node field points at its cell, and remove and
  * move rely on it. init must run before any other call, and the constructor makes the newest
  * instance the one getInstance returns.
@@ -17,6 +18,42 @@
 	private ObjectPool<ListNode> nodePool;
 	private static EntityList instance = null;
 
+	/**
+	 * Where an entity goes among those already at its y when add or move brings it there. Calling
+	 * move for an entity whose y did not change can still shift it among its equals, except under
+	 * BY_DIRECTION.
+	 */
+	public enum TieOrder {
+		/**
+		 * add and a move to a larger y put the entity beneath its equals, a move to a smaller y
+		 * puts it on top of them.
+		 */
+		BY_DIRECTION,
+		/** The latest arrival is painted over its equals. */
+		ARRIVAL_ON_TOP,
+		/** The latest arrival is painted beneath its equals. */
+		ARRIVAL_BENEATH
+	}
+
+	private TieOrder tieOrder;
+
+	/**
+	 * True if an entity arriving at yPos is painted over one that is at otherY. onTopByDirection
+	 * is the answer for equal y under BY_DIRECTION.
+	 */
+	private boolean isPaintedOver(int yPos, int otherY, boolean onTopByDirection) {
+		if (yPos != otherY) {
+			return yPos > otherY;
+		}
+		if (tieOrder == TieOrder.ARRIVAL_ON_TOP) {
+			return true;
+		}
+		if (tieOrder == TieOrder.ARRIVAL_BENEATH) {
+			return false;
+		}
+		return onTopByDirection;
+	}
+
 	public void add(Entity entity) {
 		int yPos = entity.y;
 		ListNode newNode = nodePool.obtain();
@@ -26,7 +63,7 @@
 		// keep the list sorted by y
 		ListNode node = head.next;
 		while (node != tail) {
-			if (yPos > node.entity.y) {
+			if (isPaintedOver(yPos, node.entity.y, false)) {
 				node = node.next;
 			} else
 				break;
@@ -53,7 +90,7 @@
 		{
 			ListNode search = move_node.prev;
 			while (search != head) {
-				if (yPos < search.entity.y) {
+				if (!isPaintedOver(yPos, search.entity.y, true)) {
 					search = search.prev;
 					resort = true;
 				} else
@@ -63,7 +100,7 @@
 			if (resort == true) {
 				move_node.prev.next = move_node.next;
 				move_node.next.prev = move_node.prev;
-				// search is the last node whose y is not above yPos, or head; the node is relinked
+				// search is the last node that move_node is painted over, or head; it is relinked
 				// right after it.
 				move_node.prev = search;
 				move_node.next = search.next;
@@ -74,7 +111,7 @@
 		} else if (dir == 2) { // down == 2
 			ListNode search = move_node.next;
 			while (search != tail) {
-				if (yPos > search.entity.y) {
+				if (isPaintedOver(yPos, search.entity.y, false)) {
 					search = search.next;
 					resort = true;
 				} else
@@ -83,7 +120,7 @@
 			if (resort == true) {
 				move_node.prev.next = move_node.next;
 				move_node.next.prev = move_node.prev;
-				// search is the first node whose y is not below yPos, or tail; the node is
+				// search is the first node painted over move_node, or tail; move_node is
 				// relinked right before it.
 				move_node.prev = search.prev;
 				move_node.next = search;
@@ -204,7 +241,17 @@
 		instance = this;
 	}
 
+	/** Same as the two-argument init with TieOrder.BY_DIRECTION. */
 	public void init(int root) {
+		init(root, TieOrder.BY_DIRECTION);
+	}
+
+	/**
+	 * Starts with an empty list and a new node pool made with root. tieOrder holds for every add
+	 * and move that follows, until init runs again.
+	 */
+	public void init(int root, TieOrder tieOrder) {
+		this.tieOrder = tieOrder;
 		createLists(root);
 	}
 
